When the spinning interaction check gets stuck or fails, its messages rarely say why. The timeout is one fixed sentence, whichever condition held things up. The missing pose error covers two different causes with one text. The drift, placement and break errors leave out what was actually found, and the client's own answer to each click is thrown away. Make every one of these failures state what was being waited for or what was observed, on both the client and the server side, and log each click. Timing limits, pass conditions and the existing opening words must stay as they are.

This check moves forward in small steps on two threads, and nearly every step may decline to act and try again on the next tick. That suits a live world, where chunks, ships and passengers arrive in their own time. The price is that a condition which never becomes true looks the same as one that is merely slow. When the counter passes 1,400, all that comes out is "Spinning interaction timeout", and whoever reads it has to guess which of several silent returns was taken on each of those ticks.

On the client those returns are quite different from one another. The step can be waiting for the server's turn, for the client copy of the ship, for the player to count as a passenger, for the target block to stop being air, or in phase 3 for the gold block to show up. Two of them even share a single condition: a missing ship and an unseated player both leave through the same `return false`. Each points at a different part of the program, so I want each one to leave its own description behind.

The server side has the same gap. `owner` returns without a word when the player is not in the player list, and again when `HugeWorldRuntime.habitat(player)` gives null. Retrying is right in both cases, but a habitat that never appears ends in the same client timeout as a seat that never takes. The server's reason therefore has to reach the client thread, because that is where the timeout is thrown.

My approach is to remember the latest reason on each side and print both only when time runs out. The alternative is to log at every early return, but with up to 1,400 counted ticks that would bury the useful line under repeats. Throwing earlier is no better, since these are legitimate waits and nobody has promised how long each may take. A remembered string costs almost nothing and changes no decision.

Take a player standing at (0.5, 80.0, 0.5) whose habitat stays null. Today the 1,401st counted tick throws "Spinning interaction timeout" and nothing more. With the new lines, provided no server call is in flight, it reads "Spinning interaction timeout: phase=0, ready=false, busy=false, client waits for the server step, server waits for the habitat of the player at (0.5, 80.0, 0.5), last click: none". That tells the reader that the client side was never the problem.

The clicks deserve the same care. `useItemOn` and `startDestroyBlock` both return an answer, and the present code drops both. If the client refuses the placement, the phase still becomes 2, and some time later the server complains that it did not place the block. The blame lands on the wrong side. I pass the answer to a small recorder that logs it and keeps it, so the later server message can quote it. I do not turn a refusal into an immediate failure, because the server's view is what the check sets out to confirm.

Suppose the placement is refused and the server gives up when the difference between `gameTime` and `started` reaches 300. The present text is exactly "server did not place displayed local block". The new text begins with the same words, then gives the server's state for both cells, 300 as the elapsed ticks, whether the server player is seated, what that player holds, and a last click ending in something like "client result=FAIL". A result that reports success alongside air in the placed cell would instead send me to look at the server.

Held item and seating belong in that report because they are the natural suspects for a placement. The client puts a gold block into its own selected slot just before clicking, which says nothing of what the server believes. A server player with an empty hand, or one who has fallen out of the seat, would explain an empty cell at once. The same report serves the break, where a placed cell still holding gold means that the destroy request had no effect.

The elapsed count needs careful wording. The break gets its own 300 ticks because `started` is reset when the placement is confirmed, while the placement measures from whatever `started` held before that. I therefore describe the number as ticks on the current clock and do not claim it is the time since the click. The comparison itself stays at `< 300`, so a difference of 299 still waits and 300 still fails.

The displayed pose error is a smaller case of the same thing. One exception stands for a camera that has no pick ray at all and for a ray whose captured poses leave out this ship. The first probably means the pick never stored anything, the second that the ship was skipped during capture. I keep the opening sentence and add which of the two applies, along with the ship id and the captured poses in the second case.

The drift check compares block and face after the logical orientation has been disturbed, yet its message gives neither. A trace that misses completely, one that lands on a neighbour, and one that finds the right block through the wrong face are three separate symptoms. I print the expected block and face beside what the second trace found, with "nothing" for a null hit. That null case matters, since `require` receives its message already built, and formatting a missing hit carelessly would throw something less helpful than the error being reported.

Because messages are built eagerly, the server report is also assembled on every waiting step of phases 2 and 4, including those that pass. It reads two block states and a few player fields on the server thread, which is where `owner` already reads the same blocks, so I accept the cost and avoid a lazy form of `require`. The server's reason and the last click cross threads and are volatile like the existing flags; the client's reason is written and read only in the client step.

Stale descriptions would be worse than none. The server therefore sets a general reason as soon as it has found the player, choosing between settling and waiting on a click according to `ready`, and the habitat case overwrites it. Recording a click likewise moves the client's reason to the server's turn, so a timeout on the very next tick does not repeat an older wait. Splitting the ship and passenger condition keeps the order of evaluation, and both halves still return false.

For the caller, `HugeClientValidation` uses `tick(mc)` as a plain condition, and that contract holds: false while waiting, true once complete, an exception otherwise. Anything that matches the exact old messages would notice the longer text, which should still be checked, though the opening words survive. A test ought to pin down that a null habitat and an unseated client player produce different timeout texts, that a refused placement shows the client's answer in the server error, and that a normal run logs one placement click and one break click.

@@ -75,6 +75,14 @@
 	private static int ticks;
 	private static int phase;
 	private static long started;
+	/**
+	 * Diagnostics for the timeout and failure messages: what each side last waited for, and the
+	 * last click with the client's own answer to it. clientWait stays on the client thread; the
+	 * other two are written on one thread and read on the other.
+	 */
+	private static String clientWait = "its first step";
+	private static volatile String ownerWait = "its first step";
+	private static volatile String lastClick = "none";
 
 	/**
 	 * Returns true once complete and false while still in progress; throws on a stored failure or
@@ -91,7 +99,7 @@
 		// would stall the check.
 		mc.options.pauseOnLostFocus = false;
 		if (++ticks > 1_400)
-			throw new IllegalStateException("Spinning interaction timeout");
+			throw new IllegalStateException("Spinning interaction timeout: " + progress());
 		if (!busy) {
 			busy = true;
 			mc.getSingleplayerServer().execute(() -> {
@@ -105,17 +113,31 @@
 			});
 		}
 		// The client acts only in phases 1 and 3 and waits for owner in the others.
-		if (!ready || phase == 0 || phase == 2 || phase == 4)
-			return false;
+		if (!ready || phase == 0 || phase == 2 || phase == 4) {
+			clientWait = "the server step";
+			return false;
+		}
 		SubLevel vanilla = SubLevelContainer.getContainer(mc.level).getSubLevel(ship.getUniqueId());
-		if (!(vanilla instanceof ClientSubLevel client) || !mc.player.isPassenger())
-			return false;
+		if (!(vanilla instanceof ClientSubLevel client)) {
+			clientWait = "the client copy of ship " + ship.getUniqueId() + ", found "
+					+ (vanilla == null ? "nothing" : vanilla.getClass().getSimpleName());
+			return false;
+		}
+		if (!mc.player.isPassenger()) {
+			clientWait = "the client player to be seated";
+			return false;
+		}
 		// Waits until the pasted target block, and in phase 3 the placed gold block, have reached
 		// the client.
-		if (mc.level.getBlockState(target).isAir())
-			return false;
-		if (phase == 3 && !mc.level.getBlockState(placed).is(Blocks.GOLD_BLOCK))
-			return false;
+		if (mc.level.getBlockState(target).isAir()) {
+			clientWait = "the target block at " + target + ", still air on the client";
+			return false;
+		}
+		if (phase == 3 && !mc.level.getBlockState(placed).is(Blocks.GOLD_BLOCK)) {
+			clientWait = "the gold block at " + placed + ", client has "
+					+ mc.level.getBlockState(placed);
+			return false;
+		}
 
 		mc.setScreen(null);
 		mc.options.setCameraType(CameraType.FIRST_PERSON);
@@ -125,7 +147,10 @@
 		Camera camera = mc.gameRenderer.getMainCamera();
 		PlanetPickRay real = ((PlanetCameraRayAccess) camera).stellarAscent$pickRay();
 		if (real == null || !real.poses().containsKey(client.getUniqueId()))
-			throw new IllegalStateException("Ordinary named seated ship did not capture displayed pose");
+			throw new IllegalStateException("Ordinary named seated ship did not capture displayed pose: "
+					+ (real == null
+							? "camera has no pick ray"
+							: "ship " + client.getUniqueId() + " missing from captured poses " + real.poses()));
 		try {
 			// Finds the camera's PlanetPickRay field by its name suffix, so a synthetic ray can be
 			// swapped in and later put back.
@@ -168,18 +193,20 @@
 				ShipClientRay.Hit race = ShipClientRay.trace(mc.player, injected, 5.0, 1.0f);
 				require(race != null && race.result().getBlockPos().equals(local)
 						&& race.result().getDirection() == face,
-						"click drifted from displayed block");
+						"click drifted from displayed block: expected=" + local + " face=" + face
+								+ " actual=" + describe(race));
 				if (phase == 1) {
 					// Sets the client-side held item to match the gold block owner gave the server
 					// player, so useItemOn sends a placement.
 					mc.player.getInventory().setItem(mc.player.getInventory().selected,
 							new ItemStack(Blocks.GOLD_BLOCK));
-					mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit.result());
+					recordClick("place against", local, face,
+							mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit.result()));
 					phase = 2;
 				} else {
 					// The player is in creative mode, so starting to destroy breaks the block at
 					// once; phase 4 then waits for the server.
-					mc.gameMode.startDestroyBlock(local, face);
+					recordClick("break", local, face, mc.gameMode.startDestroyBlock(local, face));
 					phase = 4;
 				}
 			} finally {
@@ -204,16 +231,26 @@
 	 */
 	private static void owner(Minecraft mc) throws Exception {
 		ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-		if (player == null) return;
+		if (player == null) {
+			ownerWait = "the player to appear in the server player list";
+			return;
+		}
 		ServerLevel level = player.serverLevel();
 		long gameTime = level.getGameTime();
+		// Replaces any older reason; the habitat case below overwrites it again.
+		ownerWait = ready
+				? "a client click or its block change"
+				: "the ship to be pasted and to settle";
 		if (ship == null) {
 			// Creative mode makes the later destroy instant.
 			player.setGameMode(GameType.CREATIVE);
 			player.getAbilities().flying = false;
 			player.onUpdateAbilities();
 			HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
-			if (habitat == null) return;
+			if (habitat == null) {
+				ownerWait = "the habitat of the player at " + player.position();
+				return;
+			}
 			CompoundTag saved = ContraptionBlueprint.decode(Files.readAllBytes(Path.of(
 					"../../work/autopilot-craft-fixture/auto-pilot-test.nbt")));
 			// Places the craft 200 blocks above the player, converted through the habitat's body
@@ -280,14 +317,52 @@
 				// Restarting the clock gives the break its own 300-tick limit.
 				started = gameTime;
 				phase = 3;
-			} else require(gameTime - started < 300, "server did not place displayed local block");
+			} else require(gameTime - started < 300,
+					"server did not place displayed local block: " + serverReport(player, level, gameTime));
 		}
 		if (phase == 4) {
 			if (level.getBlockState(placed).isAir()) {
 				complete = true;
 				StellarAscent.LOGGER.info("SPINNING INTERACTION PASSED: real seated named ship, displayed pose frozen across physics advance, normal placement and destruction packets confirmed by server");
-			} else require(gameTime - started < 300, "server did not break displayed local block");
-		}
+			} else require(gameTime - started < 300,
+					"server did not break displayed local block: " + serverReport(player, level, gameTime));
+		}
+	}
+
+	/**
+	 * Logs and keeps a click with the answer of the client's game mode, so a click the client
+	 * refused can be told apart from one the server ignored.
+	 */
+	private static void recordClick(String action, BlockPos local, Direction face, Object result) {
+		lastClick = action + " " + local + " face=" + face + ", client result=" + result;
+		clientWait = "the server step";
+		StellarAscent.LOGGER.info("SPINNING CLICK: {}", lastClick);
+	}
+
+	/** Describes where both sides stand, for the client timeout. */
+	private static String progress() {
+		return "phase=" + phase + ", ready=" + ready + ", busy=" + busy
+				+ ", client waits for " + clientWait
+				+ ", server waits for " + ownerWait
+				+ ", last click: " + lastClick;
+	}
+
+	/**
+	 * Describes the server's view of both test cells and of the player. Call on the server thread;
+	 * the tick count is measured from started.
+	 */
+	private static String serverReport(ServerPlayer player, ServerLevel level, long gameTime) {
+		return "target " + target + " is " + level.getBlockState(target)
+				+ ", placed " + placed + " is " + level.getBlockState(placed)
+				+ ", " + (gameTime - started) + " ticks on the current clock"
+				+ ", seated=" + player.isPassenger()
+				+ ", held=" + player.getMainHandItem()
+				+ ", last click: " + lastClick;
+	}
+
+	private static String describe(ShipClientRay.Hit hit) {
+		if (hit == null) return "nothing";
+		return hit.result().getBlockPos() + " face=" + hit.result().getDirection();
 	}
 
 	private static void require(boolean condition, String message) {
